A click listener on a custom menu entry receives only a Context and the Bundle that the menu passes, so nothing tells it which entry was tapped or carries data the app attached to that entry. An app with several similar entries needs a separate listener for each. Let the app attach its own key/value data when it builds a custom entry, and have that data arrive in the Bundle the listener receives. If both sides use the same key, the menu's value wins. Entries without such data must behave exactly as they do today.

The callback contract is `onClick(Context context, Bundle extraInfo)`. Neither argument identifies the entry, and the Builder offers nowhere to put anything the app would like back at click time. `build()` simply assigns `item.listener = this.listener`, so whatever Bundle the menu hands over is all the listener ever gets.

That hurts as soon as an app adds two or three entries that do the same thing with a different argument, such as opening different pages. One listener object cannot serve them, because the two clicks look alike to it. The app has to write one listener per entry and bake the argument into each, although the interface already has a Bundle parameter that suits this data well.

Take two entries with ids "orders" and "coupons" that share one listener, and suppose the menu passes a Bundle holding `appId` = "2021". Under the present lines the listener sees {`appId`: "2021"} for both taps and cannot choose a page. If the first entry is built with {`page`: "orders"} and the second with {`page`: "coupons"}, the new lines give it {`page`: "orders", `appId`: "2021"} for one and {`page`: "coupons", `appId`: "2021"} for the other.

The obvious alternative is to add the entry itself, or its id, as a third argument of `onClick`. That would break every class implementing `ClickListener`, and the code that invokes it would have to change too. A getter for the data on the item would not be enough either, since the listener never receives the item. Using the existing Bundle parameter leaves the interface's signature alone, and a listener that does not care about the data needs no change.

The merging can happen entirely on this side. The menu's view model copies the result of `getListener()` into its own item data and later checks it with `instanceof MriverMenuItem.ClickListener` before using it. A small private class that implements `ClickListener` and forwards to the app's listener passes that check like any other implementation, so the menu code has nothing to learn about the new data. `build()` is the natural place to wrap, because the listener and the data are both known by then, whatever order the setters were called in.

Key collisions need a rule. I start from a copy of the entry's data and put the menu's Bundle on top, so the menu's value wins. If an app attaches `appId` = "x" and the menu passes `appId` = "2021", the listener reads "2021". The other order would let an entry silently hide something the menu reports, and a shared listener could no longer trust those keys. The setter's comment has to state this, since an app author would otherwise find out by surprise.

Copies matter in two places. The wrapper copies the data when it is constructed, so an app that reuses and alters one Bundle while building several entries does not change those already built. It also builds a fresh Bundle on every click, so a listener that writes into what it receives leaves nothing behind for the next tap. These are shallow copies, as `new Bundle(Bundle)` makes them: a mutable object stored inside is still shared, which is acceptable for simple arguments.

The fresh Bundle has one side effect: for an entry with data, anything the listener puts into its argument no longer reaches the Bundle the menu created. I doubt the menu reads it back after the call, but that still has to be checked. If the menu passes null, the wrapper skips the merge and the listener gets just the entry's data.

Existing entries must not notice any of this. When no data is set, or the Bundle is empty, `build()` keeps assigning the app's listener directly, so `getListener()` returns the very same object and a null `extraInfo` stays null. When there is data but no listener, the result stays null as well, because a wrapper around nothing would look clickable to the `instanceof` check and then fail on the tap. Only an entry with both gets a different object from `getListener()` than the one passed to `setListener`. The comment in `build()` claiming that every other field is copied as is stops being true for that case, so it has to be reworded.

A test should pin down the merge for two entries sharing one listener, the menu's value winning on a shared key, and a null Bundle from the menu. It should also change the source Bundle after `build()` and confirm that the entry keeps its old values. Finally, it should assert that `getListener()` returns the identical object when no data or an empty Bundle is set, and null when data is set without a listener. Since `Bundle` is a platform class, these tests need a device or an environment that really implements it.

@@ -2,7 +2,8 @@
  * Describes one option menu entry by an id, a name, an icon given as a URL or a Drawable, and a
  * click callback. Custom entries come from Builder, which stores the id with a "#" prefix. Two
  * factories make the share and back-to-home entries with fixed ids and no listener. Fields are
- * written only while an item is built, and the class offers only getters afterwards.
+ * written only while an item is built, and the class offers only getters afterwards. An entry from
+ * Builder may also carry data of its own, which its listener finds in the Bundle of each click.
  */
 package com.mpaas.mriver.base.view.menu;
 
@@ -47,6 +48,7 @@
         private String id;
         private String url;
         private Drawable drawable;
+        private Bundle extraInfo;
         private ClickListener listener;
         private String name;
 
@@ -73,6 +75,16 @@
             return this;
         }
 
+        /**
+         * Sets data that belongs to this entry, so that one listener can serve several entries and
+         * still tell them apart. It is added to the Bundle the listener gets on each click. Where
+         * the menu passes a value under the same key, the value from the menu wins.
+         */
+        public Builder setExtraInfo(Bundle extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -81,14 +93,18 @@
         public MriverMenuItem build() {
             // A null or empty id yields null rather than an item, so callers must check the
             // result. Otherwise "scan" becomes the id "#scan", and every other field is copied as
-            // is, null included.
+            // is, null included. Only a listener that has extra info to receive is wrapped.
             if (TextUtils.isEmpty(id)) {
                 return null;
             }
             MriverMenuItem item = new MriverMenuItem("#" + id);
             item.iconUrl = this.url;
             item.icon = this.drawable;
-            item.listener = this.listener;
+            if (this.listener == null || this.extraInfo == null || this.extraInfo.isEmpty()) {
+                item.listener = this.listener;
+            } else {
+                item.listener = new ExtraInfoListener(this.listener, this.extraInfo);
+            }
             item.name = name;
             return item;
         }
@@ -118,6 +134,33 @@
         return item;
     }
 
+    /**
+     * Hands each click on to the listener of the app, with the data of the entry added.
+     */
+    private static class ExtraInfoListener implements ClickListener {
+        private final ClickListener target;
+        private final Bundle entryInfo;
+
+        ExtraInfoListener(ClickListener target, Bundle entryInfo) {
+            this.target = target;
+            // Copied, so that the app may reuse its Bundle for the next entry.
+            this.entryInfo = new Bundle(entryInfo);
+        }
+
+        @Override
+        public void onClick(Context context, Bundle extraInfo) {
+            Bundle merged = new Bundle(entryInfo);
+            if (extraInfo != null) {
+                merged.putAll(extraInfo);
+            }
+            target.onClick(context, merged);
+        }
+    }
+
+    /**
+     * The extraInfo of a click comes from the menu, joined with the data that was given to
+     * Builder.setExtraInfo, if any.
+     */
     public interface ClickListener {
         void onClick(Context context, Bundle extraInfo);
     }
